A running countdown cannot be stopped. Once a 60-second SMS resend countdown starts, the button stays disabled until it reaches zero, even when the request fails or the screen is left. Callers need a way to cancel it and report not running straight away.

Today the only way to stop a countdown is to start another one. `startCountdown` unsubscribes the previous `subscription` and installs a new `SerialSubscription`, but nothing public unsubscribes without rescheduling. `isRunning` derives its flag from `value > 0`, so after a send fails the held value keeps ticking down from 60 and every `isRunning().negate()` binding keeps its button disabled. A plain cancel has to stop the periodic task and also put the held value back to 0.

Stopping the periodic task is not enough on its own. Each tick hands its value to `mainWorker` through `emitValue`. A tick that is already queued on the main thread, or one running on the computation thread at the moment of cancelling, would still call `set` and bring back a stale positive value after the reset. Checking `isUnsubscribed()` inside the posted action is wrong here. The natural end of a countdown unsubscribes `serial` right after posting 0, so that final 0 would be dropped. I will instead pass the owning subscription into `emitValue` and apply the value only if that owner is still the current `subscription`. The same check also drops late ticks from a countdown that a restart has replaced. Startup and the main-thread actions probably both run on the main thread, so the field comparison is consistent there.

The cancel method unsubscribes, swaps in a fresh `Subscriptions.empty()` as the owner, and posts 0 through `emitValue` with that owner. Because the 0 goes through `mainWorker`, it lands after any tick already queued there, and those ticks fail the owner check anyway. If `startCountdown` runs before the posted 0 is applied, the 0 is dropped harmlessly and the new countdown's first value arrives with zero delay. Cancelling while idle just sets 0 again, and `isRunning` stays false.

Example: with `startCountdown(60, 1, SECONDS)` and a cancel after 42 has been shown, the held value today keeps falling 41, 40, … and reaches 0 after about 42 more seconds. With the change it becomes 0 on the next main-thread pass and `isRunning` emits false. A test should check that no positive value follows the cancel, and that the final 0 of an uncancelled countdown still arrives.

@@ -68,7 +68,7 @@
         serial.set(computeWorker.schedulePeriodically(new Action0() {
             @Override
             public void call() {
-                emitValue(remaining.getAndDecrement());
+                emitValue(serial, remaining.getAndDecrement());
                 if (remaining.get() < 0) {
                     serial.unsubscribe();
                 }
@@ -77,14 +77,27 @@
     }
 
     /**
+     * Stops the current countdown, if any, and resets the held value to 0 so that `isRunning`
+     * reports false without waiting for the remaining ticks.
+     */
+    public void cancelCountdown() {
+        subscription.unsubscribe();
+        subscription = Subscriptions.empty();
+        emitValue(subscription, 0);
+    }
+
+    /**
      * Hops to the main thread so that every update of the held value happens there, whichever
-     * thread the tick ran on.
+     * thread the tick ran on. The value is dropped if `owner` is no longer the current
+     * subscription, so ticks from a cancelled or replaced countdown cannot overwrite newer values.
      */
-    private void emitValue(final int value) {
+    private void emitValue(final Subscription owner, final int value) {
         mainWorker.schedule(new Action0() {
             @Override
             public void call() {
-                set(value);
+                if (owner == subscription) {
+                    set(value);
+                }
             }
         });
     }
